In the loss list, a group header only says how many items its group has. When amounts are shown, a row without a loss amount carries a warning, but the header gives no hint of it, so the user has to scroll through every row to learn whether a group is finished. While amounts are shown, a header whose group still has items without an amount should read as filled over total, such as "1/3", and must keep up when a single item is refreshed. Complete groups, and lists that do not show amounts, keep the plain number.

The header text comes from countByExposeType, which walks the list, adds one for each item whose expose type matches, and returns the number as text. It never looks at the loss amount. The class comment says that single rows warn about an empty amount when amounts are shown, so the adapter already cares about unfinished items, but only one row at a time. With a long list the warnings scroll away, and the header, the natural place for a summary, stays silent.

The information is cheap to get. countByExposeType already visits every matching item, so it can note in the same pass how many of them have an empty getLossAmount. I use TextUtils.isEmpty for that, which treats null and the empty string alike. An amount of "0" counts as filled, because the question is whether something has been entered, not whether the figure makes sense.

For the wording I settle on filled over total, "1/3" for one finished item out of three. It needs no translated string, and it keeps the total that the header gives today. Once nothing is missing I go back to the plain number, so a finished group looks exactly as it does now and the slash itself signals open work. Marking the header with the warning that rows use is the other obvious route, but the header probably has its own layout, and I would have to check that a warning view exists there. The count text is already filled on a header, so it is the safer carrier.

The new text has to depend on showAmount. One screen calls setShowAmount(false) and another calls setShowAmount(true), and a list that hides amounts should not start complaining about them in its headers. I therefore read the amount only while the flag is on; with it off the missing counter stays at zero and the method returns the same number as before. The setter still issues no refresh, so headers follow the flag at the next bind, and its comment should say that they are affected too.

Take a list with a part header and three parts whose amounts are "120", "" and null. At present countByExposeType(BaseLossListBean.LOSS_PART) returns "3" whatever the flag is. With the new lines and showAmount on, two items are missing, so the result is "1/3"; with showAmount off it remains "3". If all three have amounts, both settings give "3". A group with no items gives "0", as does a null list, because nothing can be missing from it.

Changing the text alone would leave a stale header. refreshItem notifies only the indexes that hold the given object, which is enough while the header depends solely on how many items there are. Once it depends on the amounts, filling in the second part would redraw that row and leave the header at "1/3" when it should read "2/3". The base loss screen calls refreshItem with a bean, probably after the user has edited it, so this is the very path where the header must move.

So after the existing loop, when the object was found and amounts are shown, I also notify the header of its group. The existing item notifications stay as they are, in the same order. I search for the header by expose type instead of assuming that it sits just above the item, since the count covers the whole list and does not rely on placement either. If a list holds the same header type twice, both are notified, which is right because both show the same text. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change to one of them.

The link between a header type and its item type needs a small mapping. I write it as a yes or no question, isTitleOf, with a case for each of the three title types and false for everything else. That avoids a made-up number for types without a header. Passing a header bean to refreshItem therefore notifies that header once and nothing further, and a bean that is not in the list still notifies nothing.

The signatures of refreshItem and setShowAmount stay the same, so callers compile as they are. What they notice is the header text on screens with amounts turned on, plus one extra change notification when an item is refreshed there, which may run the default change animation on the header. The count view also has to have room for something like "10/12"; that depends on the header layout and still has to be checked.

A test should pin down the text for a mixed, a complete and an empty group with the flag on, and the plain number for the mixed group with it off. It should also register an adapter data observer and call refreshItem on a part: with the flag on, the part's index and the part header's index are reported, while a man power header is left alone; with the flag off, only the part's index arrives. A bean that is equal to a list item but a different object should report nothing.

@@ -3,7 +3,8 @@
  * RecyclerView, where each item's expose type is also its view type. Single items get a detail row
  * that reports taps to a NaviListener and, when amounts are shown, warns about an empty loss
  * amount. Headers get a title, an icon and a count of the list's items of the matching single
- * type.
+ * type; when amounts are shown and some of these items have none, the count reads as filled over
+ * total.
  */
 package com.garnonia.loss.base.widgets.adapter;
 
@@ -41,17 +42,27 @@
      * Counts the items whose expose type equals the given one and returns the count as text; a
      * null list gives "0". For example, a part header, two parts and a man power header give "2"
      * for LOSS_PART.
+     * While showAmount is on and some of the counted items have no loss amount, the text is the
+     * number of items with an amount, a slash and the count: the same list with one part still
+     * empty gives "1/2".
      */
     private String countByExposeType(int exposeType) {
         int count = 0;
+        int missing = 0;
         if(items!=null){
             for (T listItem : items) {
                 if (listItem.getExpose_type() == exposeType) {
                     count++;
+                    if (showAmount && TextUtils.isEmpty(listItem.getLossAmount())) {
+                        missing++;
+                    }
                 }
             }
         }
 
+        if (missing > 0) {
+            return (count - missing) + "/" + count;
+        }
         return String.valueOf(count);
     }
 
@@ -85,16 +96,47 @@
     }
 
     /**
-     * Matches by identity, not equals, and notifies every index holding this same object.
+     * Matches by identity, not equals, and notifies every index holding this same object. While
+     * showAmount is on, the header of the item's group is notified as well.
      */
     public void refreshItem(BaseLossListBean bean) {
         if (items == null) {
             return;
         }
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == bean) {
                 notifyItemChanged(i);
+                found = true;
             }
+        }
+        // The header text depends on the loss amounts only while they are shown.
+        if (found && showAmount) {
+            refreshTitleOf(bean.getExpose_type());
+        }
+    }
+
+    /**
+     * Notifies every header, wherever it stands in the list, that counts items of the given type.
+     */
+    private void refreshTitleOf(int exposeType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleOf(items.get(i).getExpose_type(), exposeType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTitleOf(int titleType, int exposeType) {
+        switch (titleType) {
+            case BaseLossListBean.LOSS_PART_TITLE:
+                return exposeType == BaseLossListBean.LOSS_PART;
+            case BaseLossListBean.LOSS_MANPOWER_TITLE:
+                return exposeType == BaseLossListBean.LOSS_MANPOWER;
+            case BaseLossListBean.LOSS_OUTREPAIR_TITLE:
+                return exposeType == BaseLossListBean.LOSS_OUTREPAIR;
+            default:
+                return false;
         }
     }
 
@@ -127,7 +169,7 @@
                         context.getString(R.string.loss_project_edit_part_text),
                         R.drawable.loss_part);
                 // The header counts all part items in the whole list, not only those placed after
-                // it.
+                // it. The same goes for the parts without an amount.
                 holder.setCount(countByExposeType(BaseLossListBean.LOSS_PART));
                 break;
             case BaseLossListBean.LOSS_MANPOWER_TITLE:
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Takes effect at the next bind, as no refresh is issued here.
+     * Controls the warning on single items and the filled over total count on headers. Takes
+     * effect at the next bind, as no refresh is issued here.
      */
     public void setShowAmount(boolean showAmount) {
         this.showAmount = showAmount;
